The manual review sheet can be closed while its review request is still running, by pressing back, tapping outside or swiping down. The outcome is then dropped: even if the request is accepted, the user's KYC is not marked as processing and the analysing document screen never opens, so the user has no sign that the review was requested.

Keep the sheet open from the tap on the request button until the result arrives. After a failure the user must be able to retry or close the sheet. A sheet recreated in the middle of a request must not come back stuck.

The click handler sets `btnRequestReview.isEnabled = false` and then observes `viewModel.kycResultLiveData` with `viewLifecycleOwner`. The disabled button prevents a second tap, but it is the only thing that changes while the request runs. The sheet itself is still an ordinary cancelable dialog, so the user can close it at any moment.

Closing the sheet destroys its view, and `viewLifecycleOwner` then removes the observer, as the comment above the `observe` call says. Everything that has to follow an accepted request lives in that observer: the event, `viewModel.markUserKycProcessing()` and the navigation to the analysing document screen. If the observer is gone when the result comes in, none of these steps happens, although the server may well have accepted the request.

Take a user who taps the button and swipes the sheet down a second later, with a `DataResult.Success` arriving after that. Under the present lines the swipe closes the sheet, the observer is removed and the success reaches nobody, so the processing flag stays unset. Under the new lines `isCancelable` is false from the tap onwards, so the swipe does not close the sheet. The success reaches the observer, `markUserKycProcessing()` runs and the next screen opens.

I considered letting the sheet close and observing with a longer-lived owner, such as the activity. That does not fit well, because the navigation starts from this fragment and needs it to be attached. The ViewModel is probably also cleared together with the fragment, which could cancel the request on the client side. Keeping the sheet open for the length of one request is smaller, and it leaves the success path in the place where it already works.

For the lock I use the fragment's own `isCancelable` and not the cancelable flag of the dialog. `DialogFragment` keeps its own copy of the flag and applies it to the dialog, so setting it only on the dialog could be overwritten. With a `BottomSheetDialog` the same flag also controls whether the sheet can be hidden by dragging, so one assignment covers back, a tap outside and the swipe. The button and the flag have to change together, so I put them into two small functions, `showRequestPending` and `showRequestIdle`.

The fragment flag has one side effect that needs care: `DialogFragment` saves `isCancelable` in its instance state. If the device rotates while a request is pending, the recreated fragment restores false, while its new view has an enabled button and no observer. Without further work the user would face a sheet that cannot be closed until another request finishes. I therefore call `showRequestIdle()` in `onActivityCreated`, before the button is bound, so that a recreated sheet always starts unlocked.

This does not recover the result of a request that was running when the rotation happened. Each access to `kycResultLiveData` sends a new request, so reading it again after recreation would submit a second time without a tap. I do not want the sheet to do that on its own. Picking up the earlier result would need the ViewModel to hold on to its `LiveData`, which is a separate change to that class. Until then the user can tap again or leave, as is already possible today.

On success I set `isCancelable` back to true after `markUserKycProcessing()` and just before the navigation. The navigation probably removes the sheet anyway, but if it ever stays underneath the next screen, it must not remain locked. The button stays disabled in this case, because the review has already been requested and a second submission makes no sense. On failure both are released: for a failed request with the message "Timeout", the present lines re-enable the button and show the toast, and the new lines do the same and also make the sheet closable again.

The lock makes the sheet depend on a final result. A request that never produces a `Success` or a `Failure` leaves the button disabled today, but the user can still walk away, and with the lock that way out is gone. The request layer probably turns a timeout into a `Failure`, but this still has to be checked, because it decides whether the lock always ends.

A test should use a fake ViewModel whose `LiveData` it controls. After a click it should find the button disabled and `isCancelable` false, and pressing back should leave the sheet showing. Posting a `Success` should then set the processing flag and navigate. Posting a `Failure` should leave the button enabled and `isCancelable` true. A last case should recreate the fragment between the click and the result, and check that the new sheet is closable and its button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless bottom sheet whose button asks for manual KYC review. A click disables the
- * button and observes a fresh result LiveData from ManualReviewViewModel, which starts the
- * submission request. On success the fragment logs an event, marks the user's KYC as processing
- * and navigates to the analysing document screen. On failure it re-enables the button and may show
- * a toast.
+ * button, stops the user from closing the sheet and observes a fresh result LiveData from
+ * ManualReviewViewModel, which starts the submission request. The sheet stays open until the
+ * result arrives, because only this fragment acts on it. On success the fragment logs an event,
+ * marks the user's KYC as processing and navigates to the analysing document screen. On failure it
+ * re-enables the button, lets the user close the sheet again and may show a toast.
  */
 package `in`.pelravex.lending.kyc.screens.manualreview
 
@@ -48,17 +49,20 @@
                 windowAnimations = R.style.FBLendingSlideUpDownAnimation
             }
         }
+        // DialogFragment saves isCancelable in its instance state, so a sheet recreated while a
+        // request was pending would come back locked, with no observer left to unlock it.
+        showRequestIdle()
         bindRequestReviewButton()
     }
 
     private fun bindRequestReviewButton() {
         btnRequestReview.setOnClickListener {
-            // Disabling first keeps repeated taps from starting overlapping requests while one is
-            // pending.
-            btnRequestReview.isEnabled = false
+            // Going pending first keeps repeated taps from starting overlapping requests and keeps
+            // the sheet open while one is running.
+            showRequestPending()
             // kycResultLiveData returns a new LiveData on each access, so every click that gets
             // here sends a new request; viewLifecycleOwner removes the observer when the view is
-            // destroyed.
+            // destroyed, so a sheet closed before the result arrives would miss it.
             viewModel.kycResultLiveData.observe(viewLifecycleOwner,{ dataResult ->
                 when(dataResult){
                     is DataResult.Success ->{
@@ -69,13 +73,17 @@
                         // the next screen opens.
                         viewModel.markUserKycProcessing()
 
+                        // The result is in, so nothing is lost if the sheet is closed from here
+                        // on. The button stays disabled because the review is already requested.
+                        isCancelable = true
+
                         // Move to the analysing document screen
                         val action = ManualReviewDirections.actionToAnalysingDocument()
                         findNavController().navigate(action)
                     }
                     is DataResult.Failure -> {
-                        // Re-enabling lets the user retry after a failed request.
-                        btnRequestReview.isEnabled = true
+                        // Going idle lets the user retry after a failed request or close the sheet.
+                        showRequestIdle()
                         // Only report failures that carry a message
                         if (!dataResult.error.message.isNullOrEmpty()) {
                             CommonHelpers.showFailureToast(dataResult, this)
@@ -87,6 +95,26 @@
         }
     }
 
+    /**
+     * Locks the sheet while a review request is running. Closing it would destroy the view and with
+     * it the observer, so an accepted request would neither mark the KYC as processing nor open the
+     * analysing document screen.
+     */
+    private fun showRequestPending() {
+        btnRequestReview.isEnabled = false
+        // Covers back, a tap outside and a downward swipe alike.
+        isCancelable = false
+    }
+
+    /**
+     * Unlocks the sheet when no review request is being observed: the user can send one or close
+     * the sheet.
+     */
+    private fun showRequestIdle() {
+        btnRequestReview.isEnabled = true
+        isCancelable = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
